Settling a role only unpacks the supplied resource archive when the role's files are missing. If they already exist, the archive is silently ignored and the settle reports success, so a caller holding newer or repaired resources cannot get them installed.

Let callers optionally ask for present resources to be refreshed from the archive, both for the server settle and for local processing. An archive that fails to unpack must leave the present files as they were. A refresh without a usable archive should fail with the existing -11 and -14 codes. Callers that don't ask must see no change.

Both ways of settling a role decide about the archive with a single question: does `roleFileExist(roleId)` return true? In `processIoData` the whole unzip block sits behind `if (!roleFileExist(roleId))`, and `processLocalRes` returns `Success` straight away when the files exist. In that case `resAbsPath` is never looked at, so an archive that the caller has just downloaded has no effect, and nothing in the result says so.

That default is sensible for a repeated settle, because unpacking the same archive every time would be wasted work. It becomes a problem only when the caller knows that the files on disk are outdated or damaged. The caller then has no way to say so, and would have to delete the role folder before settling. If the unzip failed after that, the role would be left with no resources at all.

The decision has to come from the caller, since these functions have nothing with which to compare the archive and the folder. I add a `refreshRes: Boolean = false` parameter to `entrySettleRequest`, `processIoData` and `processLocalRes`, and pass it through `sendIpcSettle`. I considered putting the flag on `RoleSettleReq`, but that class is probably shared with SDK clients as a request format, and I do not want to alter it for a local decision.

The parameter comes last and has a default, so existing Kotlin calls keep compiling. `SdkActor` calls `processLocalRes(param, roleId)` and `entrySettleRequest(param)`, and both calls keep their present meaning. Turning the option on from there is a separate decision about how a client expresses the wish.

The two unzip blocks are almost the same: an empty path check, an existence check, a length check, the unzip and `postUnzipHandler`. Teaching both of them to refresh would mean writing the new branch twice and keeping the copies in step. I therefore move the shared steps into a private `prepareRoleRes`, which returns null when the resources are ready and the `Failure` to hand back otherwise.

One difference between the two blocks has to survive the move. The -11 text in `processIoData` ends with 服务端幂等, while the one in `processLocalRes` stops after 重新下载资源再入住. Clients may display or match these texts, so each caller passes its own text as `emptyPathMsg`. The two -14 texts are identical in both blocks, so they can live in the shared function as they are.

The helper must not open its own `withContext`. Both public functions already run on `Dispatchers.IO`, so a nested one gains nothing. It would also add a point at which a cancelled job throws, between the unzip and the preference writes in `processIoData`. With a plain `suspend` function the sequence after the unzip remains what it is today, and only the companion's comment needs to say that it speaks of the public functions.

For the refresh itself, the simplest choice is to call `ZipUtils.unzip` on the existing folder. I reject that because an archive that breaks halfway would leave a mixture of old and new files where a working set used to be. It would also depend on how the unzip treats files that already exist. Instead, `refreshRoleRes` unpacks into a folder in the app's cache dir and copies the result over the role folder only after the unzip has returned.

The copy uses `copyRecursively` with `overwrite = true`, which merges directories and replaces files of the same name. Files in the role folder that the archive does not contain stay there. Swapping the whole folder would be cleaner on paper, but the role folder may hold content that arrived by another route, and a refresh should not delete it. The price is that a file dropped from a newer archive remains on disk, which I accept and state in the comment.

The guarantee has limits. It relies on `unzip` throwing for a bad archive, which the existing comment about uncaught unzip errors suggests. For an unzip that returns without producing anything, I add a `check` that the staging folder is not empty, because otherwise the refresh would report success after copying nothing. A failure during the copy, such as a full disk, can still leave the folder partly updated, and repeating the refresh with the same archive is the remedy. Two simultaneous refreshes of one role would share the staging folder, so callers should not run them in parallel.

Take roleId 12 with its files present and a valid, newer archive in `resAbsPath`. Under the present lines, `processLocalRes` finds the files and returns `Success` without opening the archive. With `refreshRes` left at false, the new lines do the same. With `refreshRes` true, the archive is unpacked into `role_refresh_12` in the cache dir and copied over `<external files>/12`. `postUnzipHandler(12, 1)` then runs, and the result is `Success`.

Now take the same role with an archive of length 0. Today that file goes unnoticed and the answer is again `Success`. With a refresh requested, the length check returns `Failure(-14, ...)` with `len= 0` in the text, and the folder is untouched. An empty path gives -11 in the same way. I prefer this to falling back on the old files, because a caller who explicitly asks for a refresh needs to know that it did not happen. In `processIoData` such a failure also returns before the preferences are written, just as it already does for a missing role.

Errors thrown during a refresh need no new handling. In `processLocalRes` the surrounding catch turns them into `Failure(-13, ...)`, and from `sendIpcSettle` they become `Failure(-8, ...)` with the exception's message. The `finally` block removes the staging folder in both cases, and the delete at the start clears anything that a killed process left behind. A refresh also goes through the steps after the unzip, so a non-null `sct` is saved again, which is right because the new archive may come with a new secret.

Tests should first pin down the default: with files present and no flag, an invalid `resAbsPath` still gives `Success`. With the flag set, a valid archive should replace a changed file and keep a file that it does not contain. A corrupt archive should leave every byte of the role folder as it was, and give -13 locally and -8 through the server settle. Finally, the two -11 texts should be checked separately for the two public functions, since merging the blocks puts exactly that difference at risk.

@@ -2,9 +2,10 @@
  * Handles role settling for SDK callers and the local steps that follow it. entrySettleRequest
  * runs checkReqCondition, and only a code of 0 lets sendIpcSettle ask the main process to settle
  * by spiritHitopId. A parsed reply goes to processIoData. It unzips the role's resource archive
- * into the external files dir when the files are missing, then records the roleId in SpUtils and
- * broadcasts SDK_SETTLE_SUCCESS. processLocalRes does the unzip without a server reply and without
- * those records. requestSettleHttp wraps the HTTP settle call in a retrying Single, and
+ * into the external files dir when the files are missing or the caller asks for a refresh, then
+ * records the roleId in SpUtils and broadcasts SDK_SETTLE_SUCCESS. processLocalRes does the unzip
+ * without a server reply and without those records. requestSettleHttp wraps the HTTP settle call
+ * in a retrying Single, and
  * handleVideoRing applies or closes a role's video ringtone through ThemeAbilityManager. Errors
  * become RoleSettleResult.Failure codes, while coroutine cancellation is rethrown.
  */
@@ -43,35 +44,45 @@
  */
 class SdkSettleRequestHelper : SdkRequestHelper() {
     /**
-     * Both functions switch to Dispatchers.IO themselves, so callers may invoke them from any
-     * dispatcher.
+     * Both public functions switch to Dispatchers.IO themselves, so callers may invoke them from
+     * any dispatcher.
      */
     companion object {
 
         /**
-         * Unzip or file errors are not caught here. When called from sendIpcSettle, they become
-         * Failure(-8).
+         * Puts the role's resources in place. Returns null when they are ready, or the Failure that
+         * ends the settle. Present files are left alone unless refreshRes is true. emptyPathMsg is
+         * the text for -11, which differs between the two callers.
          */
-        suspend fun processIoData(bizParam: RoleSettleReq, rsp: SettleRoleResponse): RoleSettleResult = withContext(Dispatchers.IO) {
-            val roleId = rsp.roleId
-            if (!roleFileExist(roleId)) {
+        private suspend fun prepareRoleRes(
+            bizParam: RoleSettleReq,
+            roleId: Int,
+            refreshRes: Boolean,
+            emptyPathMsg: String
+        ): RoleSettleResult? {
+            val resExist = roleFileExist(roleId)
+            if (!resExist || refreshRes) {
                 // Checks run in order: an empty path gives -11, then a missing file or a length of
                 // 0 or less gives -14.
                 if (TextUtils.isEmpty(bizParam.resAbsPath)) {
-                    return@withContext RoleSettleResult.Failure(-11, "解压路径 resAbsPath 为空，入住失败，重新下载资源再入住，服务端幂等.")
+                    return RoleSettleResult.Failure(-11, emptyPathMsg)
                 }
                 // 做一次文件校验，避免 resAbsPath 不存在导致的异常
                 val resFile = File(bizParam.resAbsPath!!)
                 if (!resFile.exists()) {
-                    return@withContext RoleSettleResult.Failure(-14, "解压路径 resAbsPath 文件不存在：${bizParam.resAbsPath}，入住失败，重新下载资源再入住，服务端幂等.")
+                    return RoleSettleResult.Failure(-14, "解压路径 resAbsPath 文件不存在：${bizParam.resAbsPath}，入住失败，重新下载资源再入住，服务端幂等.")
                 } else if (resFile.length() <= 0) {
-                    return@withContext RoleSettleResult.Failure(-14, "解压路径 resAbsPath 文件存在：${bizParam.resAbsPath} ，但文件大小异常：len= ${resFile.length()}. 入住失败，重新下载资源再入住，服务端幂等.")
+                    return RoleSettleResult.Failure(-14, "解压路径 resAbsPath 文件存在：${bizParam.resAbsPath} ，但文件大小异常：len= ${resFile.length()}. 入住失败，重新下载资源再入住，服务端幂等.")
                 }
 
                 // The archive is unpacked into a folder named after the roleId, e.g. roleId 12
                 // gives "<external files>/12". A null external dir throws here.
                 val baseFolder = ContextUtil.getContext().getExternalFilesDir(null)!!.absolutePath + "/" + roleId
-                ZipUtils.unzip(File(bizParam.resAbsPath!!), baseFolder)
+                if (resExist) {
+                    refreshRoleRes(resFile, roleId, baseFolder)
+                } else {
+                    ZipUtils.unzip(resFile, baseFolder)
+                }
 
                 // 解压完成后的处理
                 ResUpdateManager.postUnzipHandler(roleId, 1)
@@ -85,6 +96,38 @@
                 } catch (tr: Throwable) {
                     ModuleSharedComponents.logger.i("Sdk:SettleRequestHelper", "save wallpaper secret error. tr:${tr.message}")
                 }
+            }
+            return null
+        }
+
+        /**
+         * Unpacks the archive into the cache dir and copies it over the role folder only after the
+         * unzip has returned, so an archive that fails to unpack leaves the present files untouched.
+         * Files that the archive does not contain stay in the role folder.
+         */
+        private suspend fun refreshRoleRes(resFile: File, roleId: Int, baseFolder: String) {
+            val stagingDir = File(ContextUtil.getContext().cacheDir, "role_refresh_$roleId")
+            // A killed process can leave a half-filled folder behind.
+            stagingDir.deleteRecursively()
+            try {
+                ZipUtils.unzip(resFile, stagingDir.absolutePath)
+                check(!stagingDir.list().isNullOrEmpty()) { "资源包解压后为空：${resFile.absolutePath}" }
+                stagingDir.copyRecursively(File(baseFolder), overwrite = true)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+
+        /**
+         * Unzip or file errors are not caught here. When called from sendIpcSettle, they become
+         * Failure(-8). With refreshRes true, the archive is installed even if the role's files are
+         * already present, so a usable resAbsPath is then always required.
+         */
+        suspend fun processIoData(bizParam: RoleSettleReq, rsp: SettleRoleResponse, refreshRes: Boolean = false): RoleSettleResult = withContext(Dispatchers.IO) {
+            val roleId = rsp.roleId
+            val failure = prepareRoleRes(bizParam, roleId, refreshRes, "解压路径 resAbsPath 为空，入住失败，重新下载资源再入住，服务端幂等.")
+            if (failure != null) {
+                return@withContext failure
             }
             // These preference writes and the event run whether or not an unzip was needed.
             SpUtils.setRoleID(roleId, "SDK入住")
@@ -101,40 +144,16 @@
         /**
          * Unlike processIoData, this path returns Success built with no server data, writes no
          * preferences and sends no event. Any Throwable, including cancellation, becomes
-         * Failure(-13).
+         * Failure(-13). refreshRes means the same as in processIoData.
          */
-        suspend fun processLocalRes(bizParam: RoleSettleReq, roleId: Int): RoleSettleResult = withContext(Dispatchers.IO) {
+        suspend fun processLocalRes(bizParam: RoleSettleReq, roleId: Int, refreshRes: Boolean = false): RoleSettleResult = withContext(Dispatchers.IO) {
 
             try {
-
-                if (roleFileExist(roleId)) {
-                    return@withContext RoleSettleResult.Success(RoleSettleRsp.convertToSdkRsp())
-                } else {
-                    if (TextUtils.isEmpty(bizParam.resAbsPath)) {
-                        return@withContext RoleSettleResult.Failure(-11, "解压路径 resAbsPath 为空，入住失败，重新下载资源再入住.")
-                    }
-                    val resFile = File(bizParam.resAbsPath!!)
-                    if (!resFile.exists()) {
-                        return@withContext RoleSettleResult.Failure(-14, "解压路径 resAbsPath 文件不存在：${bizParam.resAbsPath}，入住失败，重新下载资源再入住，服务端幂等.")
-                    } else if (resFile.length() <= 0) {
-                        return@withContext RoleSettleResult.Failure(-14, "解压路径 resAbsPath 文件存在：${bizParam.resAbsPath} ，但文件大小异常：len= ${resFile.length()}. 入住失败，重新下载资源再入住，服务端幂等.")
-                    }
-                    val baseFolder = ContextUtil.getContext().getExternalFilesDir(null)!!.absolutePath + "/" + roleId
-                    ZipUtils.unzip(File(bizParam.resAbsPath!!), baseFolder)
-                    // 解压完成后的处理
-                    ResUpdateManager.postUnzipHandler(roleId, 1)
-
-                    try {
-                        if (bizParam.sct != null) {
-                            ModuleSharedComponents.logger.i("Sdk:SettleRequestHelper", "save wallpaper secret start.")
-                            IWallpaperApi.get().saveVideoInfo(roleId, bizParam.sct!!)
-                        }
-                    } catch (tr: Throwable) {
-                        ModuleSharedComponents.logger.i("Sdk:SettleRequestHelper", "save wallpaper secret error. tr:${tr.message}")
-                    }
-
-                    return@withContext RoleSettleResult.Success(RoleSettleRsp.convertToSdkRsp())
-                }
+                val failure = prepareRoleRes(bizParam, roleId, refreshRes, "解压路径 resAbsPath 为空，入住失败，重新下载资源再入住.")
+                if (failure != null) {
+                    return@withContext failure
+                }
+                return@withContext RoleSettleResult.Success(RoleSettleRsp.convertToSdkRsp())
             } catch (e: Throwable) {
                 ModuleSharedComponents.logger.w("Sdk:SettleRequestHelper", "processLocalRes error:${e.message}")
                 return@withContext RoleSettleResult.Failure(-13, "解压资源失败，请重试.")
@@ -153,7 +172,7 @@
         }.getOrNull()
     }
 
-    private suspend fun sendIpcSettle(param: RoleSettleReq): RoleSettleResult {
+    private suspend fun sendIpcSettle(param: RoleSettleReq, refreshRes: Boolean): RoleSettleResult {
 
         // blockingGet blocks the coroutine's thread until the main process replies. An IPC error
         // escapes to entrySettleRequest, which turns it into Failure(-13).
@@ -164,7 +183,7 @@
             ModuleSharedComponents.logger.i("Sdk:SettleRequestHelper", "sendIpcSettle 主进程 flatMap info $str")
             val traceName = "sendIpcSettle"
             try {
-                processIoData(param, settleRoleResponse)
+                processIoData(param, settleRoleResponse, refreshRes)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -198,16 +217,17 @@
 
     /**
      * Check failures return their own code and message. Any other error from the check or the IPC
-     * step becomes -13 with the error message appended.
-     */
-    suspend fun entrySettleRequest(param: RoleSettleReq): RoleSettleResult {
+     * step becomes -13 with the error message appended. Set refreshRes to true to install the
+     * archive at resAbsPath even if the role's files are already present.
+     */
+    suspend fun entrySettleRequest(param: RoleSettleReq, refreshRes: Boolean = false): RoleSettleResult {
         try {
             val reqCondition = checkReqCondition()
             ModuleSharedComponents.logger.i("Sdk:SettleRequestHelper", "entryRoleInfoQuery doAfterSuccess reqCondition $reqCondition")
             if (reqCondition.code != 0) {
                 return RoleSettleResult.Failure(reqCondition.code, reqCondition.msg ?: "checkCondition验证失败")
             } else {
-                return sendIpcSettle(param)
+                return sendIpcSettle(param, refreshRes)
             }
         }catch (e : CancellationException){
             throw e
